Uploading a member photo runs through several slow steps: fetching a remote photo, compressing it, sending it and attaching it to the member. The caller gets nothing until the final response, so a screen can show only an undifferentiated spinner, even on a slow connection.

Let a caller that wants it follow an upload as it moves from step to step, so the interface can say what is happening right now. A step that does not apply to a given photo must not be announced. Existing callers must keep working unchanged, with the same responses as today.

The only entry point today is `upload(request)`, which takes an `UploadRequest` and returns an `UploadResponse` once everything is over. In between, the function may download the photo, then compresses it, looks up the member login and sends the compressed file, and finally saves the photo to the member. Each of these can take noticeable time, yet none of them is observable from outside. A caller can tell that an upload is running, but not whether it is still fetching the picture or already attaching it to the member.

The knowledge of where one step ends and the next begins exists only inside this function, so the reporting has to start here. A caller cannot reconstruct it, because even the decision to download at all is made here, through `FilePathUtils.isHttpUrl`. I therefore add a small enum, `UploadStage`, with the values `DOWNLOADING`, `COMPRESSING`, `UPLOADING` and `SAVING`, and a second `upload` that also takes an `onStage` callback. The body moves into that version, and the existing override delegates to it with an empty callback.

The existing signature is an override of `IUploadNewMemberPhoto`, which other code probably implements or fakes as well, so I do not want to put a new parameter on it. The new function lives on the class itself. That is enough to make it usable, because the dependency injection module provides the concrete `UploadNewMemberPhotoUseCase` type, and the constructor call there stays valid since no constructor parameter changes. A listener passed to the constructor would be worse: it would be tied to the instance rather than to one upload, so two uploads on the same instance would mix their reports.

I make `onStage` a suspend function type. The work already runs in a suspend function, and a caller may well want to emit the stage into a flow or switch context before touching the interface. The price is that a slow callback delays the upload, because the next step waits for it. An exception thrown by the callback also leaves `upload` and stops the work. I state both in the KDoc rather than swallow exceptions, since hiding them would also risk swallowing a coroutine cancellation.

The download needs the most care. `fileDataFilePath` is null exactly when the photo's path is an HTTP URL, and only then does the right-hand side of the elvis operator run. The report uses the same null check, so `DOWNLOADING` is announced only when a download really follows. The other three stages are announced unconditionally at the point where they begin. `UPLOADING` comes before `getMemberLogin()`, because that lookup only serves the sending step and does not deserve a stage of its own.

Take a request whose `filePath` is `/storage/photo.jpg`, with every step succeeding. Today the caller sees only the final response. With the callback it receives `COMPRESSING`, `UPLOADING` and `SAVING`, in that order, and then the same response. If `filePath` is an HTTP URL and the download fails, today's result is a response with `IMAGE_DOWNLOAD_FAIL`. The new function reports `DOWNLOADING` once, reports nothing further, and returns that same error.

I leave out a stage for completion or failure. The returned `UploadResponse` already says whether the upload succeeded and carries the error, so a fifth value would duplicate it and raise the question of which signal to trust. The last reported stage is simply the one that was running when the function returned. The call to `addPendingPhoto` stays ahead of every report, so a callback that throws finds the photo already recorded as pending.

Tests should pin down the exact list of stages for a local path and for a URL, both on success. They should also check that a failed download yields only `DOWNLOADING`, that a null from the compressor ends the list at `COMPRESSING`, and that a failed save ends it at `SAVING`. One more test should call the plain `upload(request)` and confirm that it returns the same response as the version with a callback.

@@ -35,8 +35,36 @@
 
     private val logTag = "UploadNewMemberPhoto"
 
+    /**
+     * The stages of an upload, in the order they run.
+     */
+    enum class UploadStage {
+        /** Fetching a remote photo to a local file. Skipped for photos that are already local. */
+        DOWNLOADING,
+
+        /** Compressing the local file. */
+        COMPRESSING,
+
+        /** Sending the compressed file to the server. */
+        UPLOADING,
+
+        /** Attaching the uploaded photo to the member. */
+        SAVING
+    }
+
     override suspend fun upload(
         request: IUploadNewMemberPhoto.UploadRequest
+    ): IUploadNewMemberPhoto.UploadResponse = upload(request, onStage = {})
+
+    /**
+     * Same as [upload], but calls [onStage] as each stage begins. The outcome is not reported as a
+     * stage, it is only in the returned response.
+     *
+     * The stage waits for [onStage] to return, and an exception thrown by it ends the upload.
+     */
+    suspend fun upload(
+        request: IUploadNewMemberPhoto.UploadRequest,
+        onStage: suspend (UploadStage) -> Unit
     ): IUploadNewMemberPhoto.UploadResponse {
         val fileData = request.photo
 
@@ -48,6 +76,11 @@
         // Remote photos are downloaded to a local file first
         val fileDataFilePath =
             if (FilePathUtils.isHttpUrl(fileData.filePath)) null else fileData.filePath
+        // Reported only when the download below really runs
+        if (fileDataFilePath == null) {
+            onStage(UploadStage.DOWNLOADING)
+        }
+
         // Local paths are used as they are. For a URL, any download failure gives
         // IMAGE_DOWNLOAD_FAIL, but only FILE_NOT_FOUND also drops the pending entry.
         val filePathLocal = fileDataFilePath ?: when (val result =
@@ -61,6 +94,7 @@
             }
         } ?: return fail(IUploadNewMemberPhoto.Errors.IMAGE_DOWNLOAD_FAIL)
 
+        onStage(UploadStage.COMPRESSING)
         // A null from the compressor counts as failure: the pending entry is dropped and
         // IMAGE_COMPRESS_FAIL is returned.
         val filePathCompressed =
@@ -70,6 +104,8 @@
                     return fail(IUploadNewMemberPhoto.Errors.IMAGE_COMPRESS_FAIL)
                 }
 
+        // The login is only needed for sending, so its lookup belongs to this stage.
+        onStage(UploadStage.UPLOADING)
         val member = memberRepository.getMemberLogin()
 
         // Sends a copy pointing at the compressed file, so fileData keeps the original path used
@@ -102,6 +138,7 @@
                 )
             )
 
+            onStage(UploadStage.SAVING)
             val saveResult = memberPhotoRepository.savePhotoToMember(requestBody)
 
             // Pending and uploaded records change only after the member save succeeds.
